The settings store for the sound and vibration flags is handled in a wasteful and fragile way. Every save first deletes each record, opening and closing the store once per record, and then adds a fresh record with a new id. After a save, the public arrays still describe the records as they were before it. A failed read leaves those arrays null or half filled, and the store is not closed when reading fails.

The store should keep its single settings record, rewritten in place, with the same two-byte format. After a save the arrays should hold exactly what was saved. After a clear they should be empty. A failed read should leave them as they were.

Today `saveLevelRecord` starts by calling `deleteAll`. That method calls `readLevelRecord`, which opens the store, fills `recordId`, `Status` and `vibrationStatus`, and closes it again. It then loops over `recordId` and calls `deleteLevelRecord` once per id. Each of those calls opens the store, walks a fresh enumeration looking for the matching id, deletes it and closes the store. Only after all of that does `saveLevelRecord` open the store once more and `addRecord` the two booleans. Saving a single pair of flags therefore costs several open/close cycles, and every save hands out a new record id.

The bigger problem is what the static arrays hold after a save. They were last filled by the `readLevelRecord` inside `deleteAll`, so they describe the records that have just been deleted. Take a store with one record, id 3, holding true,false. After `saveLevelRecord(false, true)`, `Status` is `[true]`, `vibrationStatus` is `[false]` and `recordId` is `[3]`, yet the store now holds record 4 with false,true. With an empty store the arrays come out with length 0 after the save, although the store now holds one record. Some code in the program checks `Status.length == 1` and `Status[0]`, so these arrays are plainly meant to mirror the store. Today they only do so right after an explicit read.

`readLevelRecord` has two further weaknesses. It nulls and reallocates the three public arrays before it reads anything, so an exception in the middle leaves them partly filled, or null if the failure comes early. It also calls `closeRecordStore` only on the success path, so a failing read leaves the store open. `deleteAll` relies on `recordId` being non-null after that read. If the open fails on the very first call, `recordId` is still null and the loop throws a NullPointerException. `saveLevelRecord` catches that and silently saves nothing.

My plan is to make the store hold one settings record that is rewritten in place, and to make the three arrays always match what the store holds after each operation that succeeds. The stored bytes stay exactly as they are: two booleans written with `DataOutputStream`, so true,false is still 1,0. Existing saved settings stay readable and nothing that depends on the format changes.

For the save I open the store once and encode the flags as before. Then I collect the current record ids. If there are none, the bytes go in with `addRecord`. Otherwise the first id gets the new bytes through `setRecord`, and any further ids are deleted, which folds a store that somehow gained extra records back to one. The enumeration has no comparator, so "first" is arbitrary. That does not matter, because whichever record is kept is overwritten. The save then sets the arrays to one entry: the id used, the new sound flag and the new vibration flag. In the example above, the store ends up with record 3 holding false,true, and the arrays are `[3]`, `[false]` and `[true]`. From an empty store the arrays end up with length 1. The error message "Exception in saving record into RMS." stays the same.

One naming detail needs care. The parameter `vibrationStatus` shadows the static field of the same name inside `saveLevelRecord`. So I build the one-element arrays from the parameters and hand them to a small private static helper that assigns the three fields. Inside that helper the parameter names differ from the fields, so nothing is shadowed. Reading and clearing use the same helper, which keeps the rule "replace all three together, only on success" in one place.

Collecting ids gets its own private helper. It enumerates with `keepUpdated` false, copies the ids into an `int[]` sized by `numRecords()`, and calls `destroy()` on the enumeration. Taking a snapshot first matters because the save and the clear delete records while they walk the list. With a live, updating enumeration, deleting during the walk is harder to reason about than deleting from a fixed array. The old code could pass `true` because each deletion happened in a separate open of the store.

Closing also moves into a private helper that closes `rStore` only when it is not null and swallows any exception, like the old `finally` in the save did. Each of the save, read and clear methods sets `rStore` to null first and calls the helper from `finally`. If the open itself throws, the helper therefore does not try to close a stale handle left over from an earlier call. Every path in those three methods now closes what it opened, including a failing read.

`readLevelRecord` reads into local arrays sized by the snapshot of ids, closes each `DataInputStream` after the two `readBoolean` calls, and publishes all three arrays only when every record has been read. If anything throws, the message "Exception in reading record into RMS." plus the exception is printed as before, and the public arrays keep their previous contents rather than being null or half filled. The doc comment on the method has to say so instead of warning about partial filling. The note that record order is unspecified stays true and stays.

`deleteAll` becomes one open, one snapshot, one loop of `deleteRecord`, and one close. On success it sets the three arrays to empty arrays, so they again describe the store. A failure prints the same "Exception in deleting record into RMS." text that the per-record deletes used to print, instead of letting a NullPointerException escape. Its doc comment about each `deleteLevelRecord` call reopening the store becomes false and must be replaced. `deleteLevelRecord` itself keeps its behaviour: it is public, and a caller passing an unknown id still gets a silent no-op. The class comment and the comment on the `Status` field also need updating. They should say that the store normally holds a single record rewritten in place, and that save and clear set the arrays as well as read.

I considered keeping the delete-then-add approach and simply calling `readLevelRecord` again at the end of the save. That would fix the stale arrays but keep every extra open/close and the ever-growing record ids, which is why I rewrite the save around `setRecord`. I also considered turning `deleteLevelRecord` into a direct `deleteRecord(id)` call. That would make an unknown id print a message instead of nothing, so I leave it alone.

The way the program uses the class still works. Reading at start-up fills the arrays as before, with one entry for a store holding one record. Saving the canvas flags now leaves `Status[0]` equal to the sound flag just saved, so a check on `Status[0]` after a save and read gets the same answer as before. A check that `Status.length == 1` now also holds right after a save from an empty store. `numberOfRecordInRMS` and `createRMS` are untouched.

Tests should pin down several things. Two saves in a row leave `numberOfRecordInRMS()` at 1 and `recordId[0]` unchanged between them. After `saveLevelRecord(false, true)` with no read, `Status` is `[false]` and `vibrationStatus` is `[true]`. A store seeded with two records collapses to one after a save. `deleteAll` leaves the store at zero records and all three arrays at length 0. A later read returns the flags from the last save.

@@ -10,14 +10,16 @@
 
 /**
  * Persists the sound and vibration flags in the record store "Bubble Shooting"; each record is two
- * booleans, for example true,false is stored as the bytes 1,0.
+ * booleans, for example true,false is stored as the bytes 1,0. The store normally holds a single
+ * record, which every save rewrites in place.
  */
 public  class SoundStatusRMS {
     RecordStore rStore;
     String rmsName = "Bubble Shooting";
     public static int recordId[];
     /**
-     * Filled by readLevelRecord with one entry per stored record, at matching indexes.
+     * Filled by readLevelRecord with one entry per stored record, at matching indexes;
+     * saveLevelRecord and deleteAll also set them to what the store holds afterwards.
      */
     public static boolean[] Status,vibrationStatus;
     
@@ -40,10 +42,8 @@
     
     /////// save sound and vibration status/////////////
      public void saveLevelRecord(boolean status, boolean vibrationStatus) {
+         rStore = null;
          try {
-        	
-     		// Clears the old records first so the store holds only the newest pair of flags.
-     		deleteAll();
              rStore = RecordStore.openRecordStore(rmsName, true);
 
              ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -54,7 +54,19 @@
 
              os.flush();
              byte[] b = baos.toByteArray();
-             rStore.addRecord(b, 0, b.length);
+             // Rewrites the first record in place and drops any others, so the store keeps
+             // exactly one pair of flags and the record id does not change with every save.
+             int[] ids = collectIds();
+             int id;
+             if (ids.length == 0) {
+                 id = rStore.addRecord(b, 0, b.length);
+             } else {
+                 id = ids[0];
+                 rStore.setRecord(id, b, 0, b.length);
+                 for (int i = 1; i < ids.length; i++)
+                     rStore.deleteRecord(ids[i]);
+             }
+             publish(new int[] {id}, new boolean[] {status}, new boolean[] {vibrationStatus});
 
              baos.reset();
              baos.close();
@@ -62,44 +74,35 @@
          } catch (Exception e) {
              System.out.println("Exception in saving record into RMS.");
          } finally {
-             try { rStore.closeRecordStore(); } catch (Exception e) {}
+             closeStore();
          }
      }
     
     /**
-     * Replaces all three arrays with ones sized to the record count; if reading fails partway,
-     * they may be left null or partly filled.
+     * Replaces all three arrays with ones sized to the record count once every record has been
+     * read; if reading fails, they keep their previous contents.
      */
     public void readLevelRecord() {
+        rStore = null;
         try {
 
             rStore = RecordStore.openRecordStore(rmsName, true);
             // With no comparator the record order is unspecified.
-            RecordEnumeration re = rStore.enumerateRecords(null,
-                    null, true);
-         int recLength=rStore.getNumRecords();
-         Status=null;
-         recordId=null;
-         vibrationStatus=null;
-         recordId=new int[recLength];
-         Status=new boolean[recLength];
-         vibrationStatus=new boolean[recLength];
-         int i=0;
-            while (re.hasNextElement()) {
-            	int id=re.nextRecordId();
-               ByteArrayInputStream bais = new ByteArrayInputStream(
-                        rStore.getRecord(id));
-                DataInputStream is = new DataInputStream(bais);
-                recordId[i]=id;
-                 Status[i]=is.readBoolean();
-                 vibrationStatus[i]=is.readBoolean();
-					i++;
+            int[] ids = collectIds();
+            boolean[] sound = new boolean[ids.length];
+            boolean[] vibration = new boolean[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                DataInputStream is = new DataInputStream(new ByteArrayInputStream(
+                        rStore.getRecord(ids[i])));
+                sound[i] = is.readBoolean();
+                vibration[i] = is.readBoolean();
+                is.close();
             }
-            rStore.closeRecordStore();
-           
-           
+            publish(ids, sound, vibration);
         } catch (Exception e) {
         	System.out.println("Exception in reading record into RMS."+e);
+        } finally {
+            closeStore();
         }
        
     }
@@ -125,12 +128,22 @@
     }
     
     /**
-     * Each deleteLevelRecord call opens and closes the store again.
+     * Deletes every record while the store is open once, then empties the three arrays; if that
+     * fails, the arrays keep their previous contents.
      */
     public void deleteAll(){
-    	readLevelRecord();
-    	for(int i=0;i<recordId.length;i++)
-    		deleteLevelRecord(recordId[i]);
+        rStore = null;
+        try {
+            rStore = RecordStore.openRecordStore(rmsName, true);
+            int[] ids = collectIds();
+            for (int i = 0; i < ids.length; i++)
+                rStore.deleteRecord(ids[i]);
+            publish(new int[0], new boolean[0], new boolean[0]);
+        } catch (Exception e) {
+            System.out.println("Exception in deleting record into RMS.");
+        } finally {
+            closeStore();
+        }
     }
 
     /**
@@ -146,4 +159,32 @@
         }
         return num;
     }
+
+    /**
+     * Takes a snapshot of the record ids in the open store, so records can be deleted while the
+     * ids are walked.
+     */
+    private int[] collectIds() throws Exception {
+        RecordEnumeration re = rStore.enumerateRecords(null, null, false);
+        int[] ids = new int[re.numRecords()];
+        int i = 0;
+        while (re.hasNextElement() && i < ids.length) {
+            ids[i++] = re.nextRecordId();
+        }
+        re.destroy();
+        return ids;
+    }
+
+    /////// replaces the three arrays together/////////////
+    private static void publish(int[] ids, boolean[] sound, boolean[] vibration) {
+        recordId = ids;
+        Status = sound;
+        vibrationStatus = vibration;
+    }
+
+    private void closeStore() {
+        if (rStore != null) {
+            try { rStore.closeRecordStore(); } catch (Exception e) {}
+        }
+    }
 }
